When a first-run set-up test tries to press a view that is not on the screen, or looks for the pattern view and finds none, it dies with a bare null pointer error that names neither the view nor the step showing. A PIN with a non-digit fails with a bare index error after some keys are already pressed. These failures should say what went wrong, with passing tests unaffected.

The click helper calls performClick directly on whatever findViewById returns, and the pattern test puts !! on the result of findPatternView. Both turn an absent view into a NullPointerException. That is the likeliest way for these tests to break, because each press assumes the previous one brought up the right step. If a PIN is submitted and the flow stays where it was, the next press can hit a missing view, and the top of the stack trace gives only a line inside the helper. The reader has to work out which id was wanted and where the screen had got to.

enterPin has a related weakness. It turns each character into a list index by subtracting '0', and its own comment admits that a non-digit runs out of range. With "12a4" the present lines press one and two, then compute 'a' - '0', which is 49, and fail on a list of ten keys. The error mentions an index and not the PIN, and the screen is left holding half an entry. With the new check the same call stops before any key is pressed, with an IllegalArgumentException that quotes "12a4". For "1234" every character passes and the same keys are pressed in the same order. An empty string also passes, so it still presses only submit, as it does now.

For the missing views I want one small helper that both places share and that always throws, so that it can sit on the right of an elvis operator and leave a non-null view behind. It names what was wanted and quotes the text of header_text, since that probably tells the steps apart. If the button for creating a pattern were absent, click would now report button_create_pattern together with the current header, where today it gives only a null pointer. The id is turned into its resource entry name, because the raw integer means nothing to a reader. The header may itself be absent at some step, so that lookup is null-safe and falls back to a plain phrase; otherwise the reporting code could fail and hide the real problem.

I use two exception types on purpose. A missing view means the screen under test is not in the expected state, so AssertionError makes it an ordinary test failure. A bad PIN is a mistake in the test itself, so require fits. I considered checkNotNull with a message at each place, but that would repeat the header lookup and report an illegal state where a failed expectation is meant. I also leave the boolean returned by performClick alone: treating false as a failure would be a stricter rule about listeners, and I would have to check it against every view pressed.

Nothing changes on the passing path: the click still runs and the looper is still idled after it. The comments on both helpers need to describe the new failures, particularly the sentence about indexing out of range. I do not plan separate tests for the helpers. The existing flows exercise their normal paths, and breaking an id or a PIN by hand is enough to read the messages once.

@@ -58,19 +58,32 @@
 
   /**
    * performClick runs the listener at once, but anything it posts to the main looper runs only on
-   * idle, so every click is followed by one to keep assertions in step.
+   * idle, so every click is followed by one to keep assertions in step. A view that is not on the
+   * screen fails the test with its id name.
    */
   private fun SetPasswordActivity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    val view = findViewById<View>(id) ?: failMissing("R.id." + resources.getResourceEntryName(id))
+    view.performClick()
     shadowOf(getMainLooper()).idle()
   }
 
   /**
+   * Fails the test because a view it needs is absent. The header text is quoted to show which step
+   * the screen had reached; the header may be absent too, so it is looked up null-safely.
+   */
+  private fun SetPasswordActivity.failMissing(what: String): Nothing {
+    val header = findViewById<TextView>(R.id.header_text)?.text
+    val step = if (header == null) "it has no header" else "its header reads \"$header\""
+    throw AssertionError("$what is not on the set-up screen; $step")
+  }
+
+  /**
    * Each character is mapped to its key by subtracting '0': for "1234", '1' - '0' is 1, so
-   * R.id.one is pressed first. A non-digit would index out of range. Submit is pressed last, so
-   * one call is one complete entry.
+   * R.id.one is pressed first. A PIN with a non-digit is refused before any key is pressed. Submit
+   * is pressed last, so one call is one complete entry.
    */
   private fun SetPasswordActivity.enterPin(pin: String) {
+    require(pin.all { it in '0'..'9' }) { "enterPin takes only the digits 0 to 9, got \"$pin\"" }
     val keys = listOf(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine)
     pin.forEach { click(keys[it - '0']) }
     click(R.id.pin_entry_submit_button)
@@ -178,7 +191,9 @@
     activity.click(R.id.button_create_pattern)
     // The pattern view is found by walking the window's view tree, since no id is used to reach
     // it.
-    val view = findPatternView(activity.window.decorView)!!
+    // If the button did not bring it up, the failure quotes the header that is showing instead.
+    val view = findPatternView(activity.window.decorView)
+        ?: activity.failMissing("A LockPatternView")
     val spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
     view.measure(spec, spec)
     // Measuring and laying out at 300 by 300 px gives getCenterXForColumn and getCenterYForRow
